The account-switch check in checkUserAccount only works if the local account file already exists. When the file, or its directory, is missing, opening it fails and the current account is never recorded. Every later call then returns null, so switches go undetected. The first use should record the account.

checkUserAccount builds "accountName#userId" and opens a FileInputStream on the file from FileUtils.getLocalFile before anything else. The comment on the empty branch says the first use writes the current account and returns null. That only happens when the file exists but is empty. If the file does not exist yet, the FileInputStream constructor throws FileNotFoundException. The catch logs it and sets bef to null. Nothing is ever written, and the next call fails the same way. Take a missing file with current account "k1#u1". Today the call returns null and writes nothing. A later call with "k1#u2" also returns null, so the switch is never seen. With the fix, the first call writes "k1#u1" and returns null. The second call rewrites the file to "k1#u2" and returns "k1#u1".

I could catch FileNotFoundException separately and jump to the write. But the method already treats an empty read as first use. Checking account.exists() and leaving the zero-filled buffer untouched makes a missing file behave exactly like an empty one. The existing scan then yields len 0 and an empty bef, so all the logic stays on one path. accin stays null in that case, and the finally block already skips closing it.

The write on first use can still fail if the parent directory is missing. That is probably the case on a fresh install if getLocalFile only returns a path. So the first-use branch should create the parent directory before opening the FileOutputStream. If mkdirs fails, I only log it. The open then throws as it does today, and the catch returns null. The switch branch needs no change, because there the file was just read, so its directory exists.

Callers that wrap the result with StringUtil.nullToEmpty still get an empty string on first use, so their behaviour does not change. A test should start with no file and no directory, call once, and assert that the result is null and that the file now holds "k1#u1". It should then change the stored user id and assert that the old value is returned.

@@ -221,11 +221,14 @@
 		OutputStream accout = null;
 		String bef = null ;
 		try {
-			accin = new FileInputStream(account);
 			// The zero-filled buffer makes the scan below stop at the end of whatever read
-			// returned, with a cap of 100 bytes.
+			// returned, with a cap of 100 bytes. A missing file reads as empty, so the first
+			// use still records the current account instead of failing on the open.
 			byte[] cpbytes = new byte[100];
-			accin.read(cpbytes);
+			if(account.exists()) {
+				accin = new FileInputStream(account);
+				accin.read(cpbytes);
+			}
 			int len = 0;
 			while (len<100&&cpbytes[len] != 0) {
 				len++;
@@ -236,6 +239,10 @@
 			// switch.
 			if(TextUtils.isEmpty(bef)) {
 				Logger.d(TAG, "checkBeforeuseracc : null");
+				File accountDir = account.getParentFile();
+				if(accountDir != null && !accountDir.exists() && !accountDir.mkdirs()) {
+					Logger.d(TAG, "checkBeforeuseracc : create dir fail");
+				}
 				accout = new FileOutputStream(account);
 				accout.write(curAccount.getBytes());
 				accout.flush();
